The servlet engine test checks the context path, servlet path and parameters a servlet sees, but never what happens to the rest of the request target. If the engine dropped the extra path after the mapped part, or handed over a wrong query string, every check would still pass. Nor does anything show that a form POST reaches the servlet's POST handler, or that two servlets in one web.xml keep separate init parameters. Please cover these for plain, URL-in-parameter and absolute-form requests, plus a near-miss path with a further segment. All existing checks must stay.

The test asks for `/app/hello/p?who=http://a/b` and expects the answer to end with `Bonjour http://a/b /app/hello text/x-foo`. That text proves that the init parameter, the request parameter, the joined context and servlet path and the MIME mapping are right. It says nothing about the `/p`. The segment is simply absent from the expected text, and it would be equally absent if the engine had thrown it away.

That is a real gap, because splitting a request target is one of the main things an engine does for a servlet. A servlet that serves anything below its mapping depends on `getPathInfo()`, and one that builds links or passes a request on often needs `getQueryString()`. With the present expectations, a fault in either value goes unnoticed as long as the mapping itself still works.

The second weakness is in the POST case. `Hello` answers a POST by calling its own `doGet`, which is handy for comparing a form parameter with a query parameter. The price is that the answer is the same whichever handler the engine enters. If a POST were dispatched as a GET and the body parameter still arrived, the expected `Bonjour Bo /app/hello text/x-foo` would not change.

The third is that the web.xml text gives init parameters to only one servlet. `hello` has `greeting` set to `Bonjour`, and the `broken` servlet has none and can never run. An engine that kept init parameters per application instead of per servlet would pass. A second working servlet with the same parameter name and another value closes that gap at almost no cost.

I considered extending the text that `Hello` writes, but every existing `endsWith` expectation is built on that text, so each of them would have to be rewritten. Since no present check may be lost or weakened, I prefer a second nested servlet, `Echo`, with its own mapping at `/echo`. It writes the handler name, its greeting, the servlet path, the path info and the query string. `Hello` and its expectations keep their exact wording.

I also considered a separate test method. The requests go through a helper that finds the engine by the name `testEngine`, so a second method would need either its own registration or shared setup. Declaring `Echo` in the same file and asking for it in the same method is simpler. It is also what makes the init parameter check meaningful, because both servlets then come from one web.xml.

`Echo` labels its fields, so a failure message tells which value went wrong. For `GET /app/echo/p?who=Ana` the expected ending is `doGet Hola servlet=/echo path=/p query=who=Ana`. If the engine lost the extra path, the answer would contain `path=null` and the check would fail. The comparable `/app/hello/p` request gives no such signal today. The handler name comes first in the output, so comparing with `endsWith` still covers everything the servlet writes, in the same style as the other checks.

The POST goes to `/app/echo/p/q?from=link` with the body `who=Bo`. It should end with `doPost Hola servlet=/echo path=/p/q query=from=link`. This pins three things together: the POST handler runs, an extra path of two segments arrives whole, and the form body does not leak into the query string. I do not print the merged parameters here, because how a query and a body combine is a different question from how the target is split.

The other two target forms already in the test deserve the same treatment. With `who=http://a/b` in the query, code that searches for `://` or for the last slash in the wrong part of the target could spoil the path info or the query string while the servlet path stays right. So `/app/echo/p?who=http://a/b` must give `path=/p` and `query=who=http://a/b`. For `http://localhost/app/echo/p?who=Ana`, the result must equal that of the plain GET, since scheme and host are dropped before mapping.

Once extra segments are in play, a near miss is worth pinning too. `/app/helloworld` already answers 404, but it has nothing after the wrong name. `/app/echoes/p` shares the prefix `/echo` and carries a further segment, and it must answer 404 as well, not reach `Echo` with a path info of `es/p`. I expect the mapping rule that rejects `/helloworld` to cover this, though only running the test can confirm it.

One case stays out on purpose: a request for `/app/echo` with nothing after it. The servlet API documents null for the path info there, but whether this engine returns null or an empty string still has to be checked before a test fixes it. The header comment describes what the test covers, so it has to mention the second servlet and what it reports. Nothing outside the test needs to change.

@@ -3,7 +3,9 @@
  * and reads the raw responses. It checks that a declared servlet answers both GET and form POST
  * with its init parameter, the request parameter, its context and servlet paths, and a MIME
  * mapping from the same file. It also checks that a near-miss path, a mapping to an undeclared
- * servlet and a servlet whose class cannot be loaded all answer 404.
+ * servlet and a servlet whose class cannot be loaded all answer 404. A second servlet in the same
+ * file reports which handler ran, its own init parameter, and how the request target was split
+ * into servlet path, path info and query string.
  */
 package com.velvevo.s.se;
 
@@ -47,6 +49,30 @@
   }
 
   /**
+   * Reports what the engine made of the request target. Unlike Hello it names the handler that
+   * ran, so a POST that ends up in doGet can be told apart. Public and static for the same reason
+   * as Hello.
+   */
+  public static class Echo extends HttpServlet {
+    @Override
+    protected void doGet(HttpServletRequest pReq, HttpServletResponse pResp) throws IOException {
+      writeRequest("doGet", pReq, pResp);
+    }
+
+    @Override
+    protected void doPost(HttpServletRequest pReq, HttpServletResponse pResp) throws IOException {
+      writeRequest("doPost", pReq, pResp);
+    }
+
+    private void writeRequest(String pHandler, HttpServletRequest pReq, HttpServletResponse pResp) throws IOException {
+      pResp.setContentType("text/plain");
+      // The handler name comes first, so an endsWith check on the response covers all of this text.
+      pResp.getWriter().write(pHandler + " " + getInitParameter("greeting") + " servlet=" + pReq.getServletPath()
+          + " path=" + pReq.getPathInfo() + " query=" + pReq.getQueryString());
+    }
+  }
+
+  /**
    * Looks the engine up by name on every call, so it works only after testEngine has been
    * registered; the third argument is passed as null.
    */
@@ -63,6 +89,9 @@
     Files.writeString(vWebXml, "<web-app><servlet><servlet-name>hello</servlet-name><servlet-class>" + Hello.class.getName() + "</servlet-class>"
         + "<init-param><param-name>greeting</param-name><param-value>Bonjour</param-value></init-param></servlet>"
         + "<servlet-mapping><servlet-name>hello</servlet-name><url-pattern>/hello</url-pattern></servlet-mapping>"
+        + "<servlet><servlet-name>echo</servlet-name><servlet-class>" + Echo.class.getName() + "</servlet-class>"
+        + "<init-param><param-name>greeting</param-name><param-value>Hola</param-value></init-param></servlet>"
+        + "<servlet-mapping><servlet-name>echo</servlet-name><url-pattern>/echo</url-pattern></servlet-mapping>"
         + "<servlet-mapping><servlet-name>undeclared</servlet-name><url-pattern>/x</url-pattern></servlet-mapping>"
         + "<servlet><servlet-name>broken</servlet-name><servlet-class>no.such.Servlet</servlet-class></servlet>"
         + "<servlet-mapping><servlet-name>broken</servlet-name><url-pattern>/broken</url-pattern></servlet-mapping>"
@@ -79,14 +108,33 @@
     // The engine answers with HTTP/1.1 even to an HTTP/1.0 request.
     assertTrue(vGet.startsWith("HTTP/1.1 200"), vGet);
     assertTrue(vGet.endsWith("Bonjour Ana /app/hello text/x-foo"), vGet);
+    // The extra /p is not lost: it arrives as path info, next to the untouched query string. The
+    // greeting is the one declared for echo, not the one declared for hello.
+    String vEchoGet = request("GET /app/echo/p?who=Ana HTTP/1.0\r\nHost: localhost\r\n\r\n");
+    assertTrue(vEchoGet.startsWith("HTTP/1.1 200"), vEchoGet);
+    assertTrue(vEchoGet.endsWith("doGet Hola servlet=/echo path=/p query=who=Ana"), vEchoGet);
     String vPost = request("POST /app/hello HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\nContent-Length: 6\r\n\r\nwho=Bo");
     assertTrue(vPost.endsWith("Bonjour Bo /app/hello text/x-foo"), vPost);
     // A parameter value holding :// and slashes must not be taken as part of the path.
     String vUrlParam = request("GET /app/hello/p?who=http://a/b HTTP/1.0\r\nHost: localhost\r\n\r\n");
     assertTrue(vUrlParam.endsWith("Bonjour http://a/b /app/hello text/x-foo"), vUrlParam);
+    // Nor may it disturb the path info or be cut out of the query string.
+    String vEchoUrlParam = request("GET /app/echo/p?who=http://a/b HTTP/1.0\r\nHost: localhost\r\n\r\n");
+    assertTrue(vEchoUrlParam.endsWith("doGet Hola servlet=/echo path=/p query=who=http://a/b"), vEchoUrlParam);
+    // A POST runs doPost, keeps both extra segments, and its form body stays out of the query
+    // string.
+    String vEchoPost = request("POST /app/echo/p/q?from=link HTTP/1.0\r\nContent-Type: application/x-www-form-urlencoded\r\n"
+        + "Content-Length: 6\r\n\r\nwho=Bo");
+    assertTrue(vEchoPost.endsWith("doPost Hola servlet=/echo path=/p/q query=from=link"), vEchoPost);
     // An absolute-form request target: scheme and host are dropped before mapping.
     String vAbsolute = request("GET http://localhost/app/hello?who=Ana HTTP/1.0\r\n\r\n");
     assertTrue(vAbsolute.endsWith("Bonjour Ana /app/hello text/x-foo"), vAbsolute);
+    // The absolute form is split exactly like the plain one.
+    String vEchoAbsolute = request("GET http://localhost/app/echo/p?who=Ana HTTP/1.0\r\n\r\n");
+    assertTrue(vEchoAbsolute.endsWith("doGet Hola servlet=/echo path=/p query=who=Ana"), vEchoAbsolute);
+    // /echoes/p must not reach echo with the rest of the name as path info.
+    String vEchoNearMiss = request("GET /app/echoes/p HTTP/1.0\r\n\r\n");
+    assertTrue(vEchoNearMiss.startsWith("HTTP/1.1 404"), vEchoNearMiss);
     // /helloworld only shares a prefix with /hello and is not matched.
     assertTrue(request("GET /app/helloworld HTTP/1.0\r\n\r\n").startsWith("HTTP/1.1 404"));
     // Mapped to a servlet name that no servlet element declares.
